When a move scores, the only feedback is the score number changing in its box. On a busy board it is easy to miss how many points a merge earned, and the figure simply jumps. Players of 2048 expect the points a move adds to float up briefly from the score, so we want that: after each scoring move, the gained points should appear over the score box, rise and fade within a fraction of a second. A new game or a restored, lower score should show nothing. The screen should be able to turn the effect off.

Right now onDraw advances the particles, paints the cached background, draws the two score boxes through drawScore, then the cells and, for a finished game, the status cover. drawScore draws a rounded box in the board colour, a label at a third of the icon height and the value at two thirds. It has no notion of how the value got there, so a jump from 120 to 148 is just a different number on the next frame. Nothing anywhere in the view remembers the previous score.

The cause is simple: the view only ever reads game.score in the moment. To show a gain it needs to remember the score it drew last time, notice when the current one is higher, and keep the difference on screen for a short, real-time interval while it animates.

Where should the rise be detected? refresh looks tempting, since it is called after each move and new game. But I do not want the popup to depend on whether Game updates the score before or after it calls refresh; that ordering is probably right but would have to be checked, and a future change in Game could quietly break it. Comparing game.score on every frame in onDraw against the last value seen needs no such assumption and works whatever path changed the score. So a small updateScoreGain(now) runs right after lastFrame is set, using the same now that the particles were advanced with.

The rule there is narrow on purpose. If the score is unchanged, nothing happens. If it went up and there was a previous value, the difference becomes scoreGain and scoreGainStart is set to now. Anything else, a drop from a new game or an undo, or the very first frame, clears the gain. In every changed case lastScore then takes the new value. The first-frame case matters: PlayGameActivity builds the view and then may restore a saved board, and without a sentinel the whole loaded score would float up as one huge gain. So lastScore starts at -1, and the condition lastScore >= 0 means the first frame only records the score.

I am not reusing the game's particle system for this. Particles are indexed by cell and the global list is already read by drawStatus to fade in the cover; drawStatus takes the progress of the last global particle, so adding another global one would interfere with the cover's fade. A plain start time and a fixed duration held in the view are enough, and the view already measures time in System.nanoTime, so the duration is given in nanoseconds: SCORE_GAIN_DURATION is 600000000L, i.e. 600 ms.

Whether the popup is visible is one predicate, isScoreGainShowing(now): the option is on, there is a positive gain, and less than the duration has passed since it started. Both the drawing and the invalidation use it, so they cannot disagree. Checking showScoreGains there, not only when the gain is recorded, means turning the option off hides a popup already in flight instead of letting it finish.

The option itself is a public boolean, showScoreGains, defaulting to true, set by the screen like hasSaveState, which the screen already sets from its preferences. Defaulting to true gives the effect to every existing caller without touching PlayGameActivity; a screen that wants it off sets the field, just as it sets hasSaveState today.

Drawing happens in drawScoreGain, called right after the two drawScore calls with the score box's left edge and the width onDraw already computed, so the popup is centred on the score box and never on the best-score box. The text is "+" followed by the gain. Progress is elapsed over duration as a float. The vertical centre starts at newGameButtonY + iconSize * 2 / 3, where the value sits, and moves up by iconSize / 2 over the animation. Alpha is 1 - progress through the existing fade helper, which scales only the alpha bits. The text size is iconSize / 4, smaller than the value's iconSize / 3 so the popup reads as secondary. The colour is g2048_text_dark, so it stands apart from the light value text it passes over.

On the 1080 by 1920 example from onSizeChanged, iconSize is 180, newGameButtonY is 54, boardX is 54 and each score box is 368 wide, so the popup is centred at x = 54 + 184 = 238. Suppose a move merges two 16s and the score goes from 120 to 152. Today the next frame just shows 152. With the change, that frame sets scoreGain to 32 and draws "+32" at y = 54 + 120 = 174 at full opacity. Three hundred milliseconds later progress is 0.5, so the text is at 174 - 45 = 129 with alpha 127 for an opaque colour. At 600 ms the predicate turns false and the text is gone. Pressing new game right after drops the score to 0; lastScore is 152, the score is lower, so the gain is cleared and nothing is drawn.

Frames have to keep coming while the text moves. Today onDraw invalidates only while game.particles.isActive(). A move's slide particles probably finish before 600 ms, after which the view would freeze with the popup half-faded. So the final condition becomes particles active or isScoreGainShowing(now), and its comment now mentions both. Once the popup expires and no particle runs, invalidation stops as before, so an idle board still costs no frames.

Edge cases. Two scoring moves inside one frame interval produce one popup with their sum, because only frame-to-frame differences are seen; that is acceptable and rarely happens. A second scoring move while a popup is still showing replaces it with the new gain and restarts the clock, which matches how the number itself behaves. If a move scores nothing, the score is unchanged and any running popup simply carries on. The best score box is never affected, since only the score box's position is passed. The continue button, cover and cached background are untouched; the popup is drawn each frame onto the live canvas, not into the bitmap, so needsRedraw plays no part.

The file header describes what the view draws and when it keeps invalidating, and the class Javadoc what it shows, and both become incomplete, so the header now mentions the floating gain and that frames continue while it shows, and the Javadoc mentions the floating gain and showScoreGains. No public member changes meaning: continueButtonEnabled, the button coordinates, iconSize and refresh behave as before, so TouchHandler and the existing test keep working.

A test should pin down that after a scoring move the view reports a showing gain equal to the score difference, that after a new game or any lower score no gain shows, that the first frame after construction shows none even when the score is already positive, that setting showScoreGains to false hides it at once, and that the popup stops counting as showing once SCORE_GAIN_DURATION has passed.

@@ -2,9 +2,10 @@
  * Draws a 2048 game held in the Game it creates, laying out every element from the view's size.
  * onSizeChanged computes the geometry of the board, cells, new-game button and continue button.
  * onDraw advances the game's particles by the time since the last frame, paints a cached
- * background bitmap, then the scores, the tiles and, for a finished game, the cover. Tiles are
- * animated from their particles: moves slide, new tiles grow and merges pop, and the view keeps
- * invalidating itself while any particle is active.
+ * background bitmap, then the scores, the points the last move added floating up from the score,
+ * the tiles and, for a finished game, the cover. Tiles are animated from their particles: moves
+ * slide, new tiles grow and merges pop, and the view keeps invalidating itself while any particle
+ * is active or the gained points are still showing.
  */
 package com.dorrovik.win2018.g;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a Game: the score and best score, the new-game button and the 4 by 4 board, whose tiles
- * slide, merge and appear as the game's particles time them. A won or lost game is covered by a
+ * slide, merge and appear as the game's particles time them. The points a move scores rise and fade
+ * over the score box unless showScoreGains is turned off. A won or lost game is covered by a
  * message, and the first 2048 also by a continue button. TouchHandler turns touches into moves and
  * taps. The first index of a cell is its column on screen and the second its row.
  */
@@ -54,6 +56,9 @@
 
 	public boolean continueButtonEnabled = false;
 
+	// Set by the screen to show or hide the points each move adds, floating up from the score
+	public boolean showScoreGains = true;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final RectF rect = new RectF();
@@ -72,6 +77,17 @@
 	private int gap;
 
 	private long lastFrame = System.nanoTime();
+
+	// How long the points a move adds float above the score, in nanoseconds
+	private static final long SCORE_GAIN_DURATION = 600000000L;
+
+	// The score seen on the last frame, or -1 before the first frame so that a loaded score does
+	// not float up as one gain
+	private long lastScore = -1L;
+
+	private long scoreGain = 0L;
+
+	private long scoreGainStart;
 
 	public GameView(Context context)
 	{
@@ -138,6 +154,7 @@
 		// the frame rate.
 		this.game.particles.update(now - this.lastFrame);
 		this.lastFrame = now;
+		updateScoreGain(now);
 		if (this.needsRedraw)
 		{
 			drawBackground();
@@ -149,6 +166,7 @@
 		int width = (this.newGameButtonX - this.boardX - 2 * this.gap) / 2;
 		drawScore(canvas, this.boardX, width, R.string.g2048_score, this.game.score);
 		drawScore(canvas, this.boardX + width + this.gap, width, R.string.g2048_best, this.game.bestScore);
+		drawScoreGain(canvas, this.boardX, width, now);
 		for (int row = 0; row < 4; row++)
 		{
 			for (int col = 0; col < 4; col++)
@@ -159,8 +177,9 @@
 		this.continueButtonEnabled = this.game.isWon() && this.game.isGoalActive();
 		if (!this.game.isPlaying())
 			drawStatus(canvas);
-		// Invalidating while particles run keeps frames coming until every animation has finished.
-		if (this.game.particles.isActive())
+		// Invalidating while particles run or the gained points show keeps frames coming until
+		// every animation has finished.
+		if (this.game.particles.isActive() || isScoreGainShowing(now))
 			invalidate();
 	}
 
@@ -185,6 +204,41 @@
 		drawBox(canvas, left, this.newGameButtonY, width, this.iconSize, color(R.color.g2048_board));
 		drawText(canvas, getContext().getString(label), centreX, this.newGameButtonY + this.iconSize / 3F, this.iconSize / 5F, color(R.color.g2048_cell));
 		drawText(canvas, String.valueOf(value), centreX, this.newGameButtonY + this.iconSize * 2 / 3F, this.iconSize / 3F, color(R.color.g2048_text_light));
+	}
+
+	/**
+	 * Compares the game's score with the one seen on the last frame: a rise starts a new gain at
+	 * now, and anything else, a new game or a restored lower score, clears it.
+	 */
+	private void updateScoreGain(long now)
+	{
+		long score = this.game.score;
+		if (score == this.lastScore)
+			return;
+		// The first frame only records the score, so a loaded game shows no gain.
+		if ((this.lastScore >= 0L) && (score > this.lastScore))
+		{
+			this.scoreGain = score - this.lastScore;
+			this.scoreGainStart = now;
+		}
+		else
+			this.scoreGain = 0L;
+		this.lastScore = score;
+	}
+
+	private boolean isScoreGainShowing(long now)
+	{
+		return this.showScoreGains && (this.scoreGain > 0L) && (now - this.scoreGainStart < SCORE_GAIN_DURATION);
+	}
+
+	private void drawScoreGain(Canvas canvas, int left, int width, long now)
+	{
+		if (!isScoreGainShowing(now))
+			return;
+		float progress = (now - this.scoreGainStart) / (float) SCORE_GAIN_DURATION;
+		// The gain starts on the score's value and rises by half the box while it fades out.
+		float centreY = this.newGameButtonY + this.iconSize * 2 / 3F - this.iconSize * progress / 2F;
+		drawText(canvas, "+" + this.scoreGain, left + width / 2F, centreY, this.iconSize / 4F, fade(color(R.color.g2048_text_dark), 1F - progress));
 	}
 
 	/**
